The dialog for changing a fasting end time handles its failure cases badly. If the record's end date is not among the offered dates, the initial date lookup fails and the dialog crashes. It should open, say so, and still let the user change only the time. A rejected time gives no hint of which times are allowed, so the message should name the nearest allowed one, or say when to retry if none is allowed yet. A save that succeeds without reward data, or fails with a blank server message, should also show readable text.

I start with the case that ends in a crash. setTimeOnPickers looks up the end date with indexOfFirst, which returns -1 when no entry of dates equals it. The result goes straight into selectDateAt(pos), and the comment above says that selectDateAt stores the date from dates at that index. Reading a list at -1 throws IndexOutOfBoundsException, so an end date that is missing from dates brings the dialog down before the user can do anything.

How often this happens depends on how far back dates reaches, which still has to be checked. It is probably a window of recent days, so an older record is the natural trigger. I do not need the exact window, because the lookup itself has a defined "not found" result and the present code ignores it.

For the missing date I consider three behaviours: move to the nearest offered date, close the dialog, or keep the record's own date. Moving to another date silently changes what a later save would send, which is worse than an unhelpful screen. Closing the dialog denies a correction that may be perfectly valid, for example changing only the minutes. So I keep the record's date in selectedDate, highlight no row, and tell the user.

Keeping the date needs one more step. selectedDate starts as LocalDate.now(), so the rows may already be drawn with today highlighted. In the missing case selectDateAt is not called, so setTimeOnPickers has to call dateAdapter.notifyDataSetChanged() itself. Otherwise today could look selected while the dialog holds an older date. The two wheel positions are still set from time in both cases, because those lines come after the branch.

The second weakness is in checkAndConfirm. It rejects a time after LocalDateTime.now() and a time before startTime, and each rejection shows a fixed sentence that never states the limit. The second sentence can even look wrong, because the picked value has zero seconds while startTime may carry seconds.

Take a startTime of 2024-03-12 08:30:42, a current time of 20:15:10 on the same day, and a pick of 08:30. The present code builds 08:30:00, finds it before 08:30:42, and shows "结束时间不能早于开始时间嗷". To the user, the start and the pick are both 08:30, so the sentence seems false. With the new code the same pick is still rejected, but the text is "结束时间不能早于开始时间嗷，最早可选 03-12 08:31", and 08:31 is a value that passes. For a pick of 20:16 the new text ends in "最晚可选 03-12 20:15", where the present text gives no time.

To name a limit that really works, I have to round startTime up to a whole minute. Truncating it to minutes and adding one minute only when the truncated value is before startTime does this. A startTime of exactly 08:30:00 therefore gives 08:30, which the strict isBefore check accepts. The upper limit needs no rounding code, because formatting now with a pattern that stops at minutes already drops the seconds, and that minute is never after now.

Stating both limits exposes a further case. With the same startTime and a current time of 08:30:50, a pick of 08:30 is before the start and a pick of 08:31 is in the future, so no minute is acceptable. The present code alternates between its two sentences here, and simply adding limits would give contradictory advice. The new code shows "暂时没有可选的结束时间，请在 03-12 08:31 后再试" for either pick.

That extra condition must not reject anything that passes today. If the first whole minute at or after startTime is after now, then every minute-aligned pick is either before startTime or after now, so the two existing comparisons would reject it as well. The set of accepted times therefore stays the same, and only the wording changes. I also read the clock once per check, so the comparison and the text in the message always refer to the same instant.

An alternative is to stop sending the user into the error at all, either by comparing at minute precision or by limiting the wheels. Comparing at minute precision would accept an end up to 59 seconds before the recorded start, and that could reach the server. Limiting the wheels would need support from WheelView, which is a larger change than better messages justify. So the rule stays strict and the text explains it.

The third weakness is how the save result is handled. When isSuccessful is true but data is null, the let block is skipped and nothing happens: no callback, no dismissal and no message. The user cannot tell this from a tap that did nothing. onConfirm needs a RewardCoinResp, and I do not want to invent an empty reward, so I keep the dialog open and show "未获取到更新结果，请重试". That wording avoids claiming either success or failure of the update.

The failure branch has a smaller gap. The elvis operator on result.msg covers null but not an empty or blank string, so a response with msg equal to "" produces a toast without text. Treating a blank message as missing makes the existing fallback "更新失败" apply. A non-blank server message is still shown unchanged. Only a successful result with data calls onConfirm and dismisses, in that order, as now.

FastingCompleteDialog constructs this dialog. I leave the constructor and the onConfirm type alone, so that call keeps compiling, and the callback still fires only with real reward data and the chosen time. The comments on the date lookup and on the null-data case have to change, because they describe the behaviour I am replacing.

Tests should pin the limits at their edges: startTime with and without seconds, a pick equal to startTime, a pick in the current minute, and the interval in which no minute is valid. A dialog test should open with an end date absent from dates and confirm that the date is retained and no row is highlighted. For saving, I would cover a success with null data, which must show a message without calling onConfirm, and a failure with a blank msg, which must show "更新失败".

@@ -5,7 +5,8 @@
  * against the current time and startTime, then calls updateFasting and hands the returned reward
  * and the chosen time to onConfirm. onCreate sets the bound layout before initView, and
  * setupPickers runs before setupListeners. The initial date is applied only after the first layout
- * pass.
+ * pass. An initial date missing from the row, a rejected time and a save without usable result are
+ * each reported with a toast, and the dialog stays open.
  */
 package com.solnevik.bodiihealth.dialog
 
@@ -40,6 +41,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +62,8 @@
 
     private val logTag: String = "FastingDateTimePickerDialog"
     /**
-     * Replaced with endTime's date once the date row is first laid out.
+     * Replaced with endTime's date once the date row is first laid out. That date may be missing
+     * from dates, in which case no row is highlighted until the user picks one.
      */
     private var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -69,6 +73,10 @@
     private var selectedHour = 0
     private var selectedMinute = 0
     val createdTime: LocalDateTime = LocalDateTime.now()
+    /**
+     * Used for times quoted in error messages. It stops at minutes, like the wheels.
+     */
+    private val messageTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
 
     /**
      * The binding delegate supplies the view tree that onCreate passes to setContentView.
@@ -328,13 +336,24 @@
     }
 
     /**
-     * The position is looked up by date equality. selectDateAt then stores the date from dates at
-     * that index.
+     * The position is looked up by date equality. When it is found, selectDateAt stores the date
+     * from dates at that index. Otherwise the date is kept without a highlighted row, so that the
+     * user can still change only the hour and minute.
      */
     private fun setTimeOnPickers(time: LocalDateTime) {
-        val pos = dates.indexOfFirst { it.isEqual(time.toLocalDate()) }
-        selectedDate = time.toLocalDate()
-        selectDateAt(pos)
+        val date = time.toLocalDate()
+        val pos = dates.indexOfFirst { it.isEqual(date) }
+        selectedDate = date
+        if (pos == -1) {
+            // The rows may have been bound with the previous selectedDate, so the old highlight
+            // has to be cleared here.
+            dateAdapter.notifyDataSetChanged()
+            ToastHelper.showShort(
+                "原结束时间 ${time.format(messageTimeFormatter)} 的日期不在可选列表中，可只调整时间或重新选择日期"
+            )
+        } else {
+            selectDateAt(pos)
+        }
         binding.hourPicker.setSelectedItemPosition(time.hour)
         binding.minutePicker.setSelectedItemPosition(time.minute)
     }
@@ -345,27 +364,50 @@
         selectedMinute: Int,
         action: () -> Unit = {}
     ) {
-        // The picked time has zero seconds. It passes when it equals the current time or
-        // startTime, because both checks are strict.
-        binding.apply {
-            val selectedDateTime =
-                LocalDateTime.of(selectedDate, LocalTime.of(selectedHour, selectedMinute))
+        val selectedDateTime =
+            LocalDateTime.of(selectedDate, LocalTime.of(selectedHour, selectedMinute))
+
+        val errorMessage = findEndTimeError(selectedDateTime, LocalDateTime.now())
+        if (errorMessage != null) {
+            ToastHelper.showShort(errorMessage)
+            return
+        }
+
+        // Runs only when the picked time is valid.
+        action.invoke()
+    }
+
+    /**
+     * Returns the message for an invalid end time, or null when it is valid. The picked time has
+     * zero seconds. It passes when it equals now or startTime, because both checks are strict.
+     */
+    private fun findEndTimeError(picked: LocalDateTime, now: LocalDateTime): String? {
+        val earliest = earliestSelectableTime()
+        return when {
+            // No whole minute lies between startTime and now, so every pick would fail one of the
+            // two checks below. Naming a limit would only send the user back and forth.
+            earliest.isAfter(now) ->
+                "暂时没有可选的结束时间，请在 ${earliest.format(messageTimeFormatter)} 后再试"
 
             // 校验：选择的时间不能晚于当前时间
-            if (selectedDateTime.isAfter(LocalDateTime.now())) {
-                ToastHelper.showShort("时间不能超过当前时间哟~")
-                return
-            }
+            picked.isAfter(now) ->
+                "时间不能超过当前时间哟~ 最晚可选 ${now.format(messageTimeFormatter)}"
 
             // 校验：结束时间不能早于开始时间
-            if (selectedDateTime.isBefore(startTime)) {
-                ToastHelper.showShort("结束时间不能早于开始时间嗷")
-                return
-            }
-
-            // Runs only after both checks pass.
-            action.invoke()
-        }
+            picked.isBefore(startTime) ->
+                "结束时间不能早于开始时间嗷，最早可选 ${earliest.format(messageTimeFormatter)}"
+
+            else -> null
+        }
+    }
+
+    /**
+     * The first whole minute that is not before startTime. A start at 08:30:42 gives 08:31, and a
+     * start at exactly 08:30:00 gives 08:30.
+     */
+    private fun earliestSelectableTime(): LocalDateTime {
+        val startMinute = startTime.truncatedTo(ChronoUnit.MINUTES)
+        return if (startMinute.isBefore(startTime)) startMinute.plusMinutes(1) else startMinute
     }
 
     private fun updateFastingEndAt() {
@@ -391,16 +433,22 @@
                     mapOf("fastingEndAt" to epochMillis)
                 )
             }
-            // The dialog closes only on success with non-null data, after onConfirm runs. On
-            // success with null data it stays open without a message. On failure it shows the
-            // server message or a fallback.
-            if (result.isSuccessful) {
-                result.data?.let { quesRuewards: RewardCoinResp ->
-                    onConfirm?.invoke(quesRuewards, selectedDateTime)
+            // The dialog closes only on success with non-null data, after onConfirm runs. In the
+            // other cases it stays open with a message, so that the user can save again.
+            val rewards: RewardCoinResp? = result.data
+            when {
+                // A blank server message would give an empty toast, so it counts as missing.
+                !result.isSuccessful -> ToastHelper.showShort(
+                    result.msg?.takeIf { it.isNotBlank() } ?: "更新失败"
+                )
+
+                // onConfirm needs the reward, so it cannot be called here.
+                rewards == null -> ToastHelper.showShort("未获取到更新结果，请重试")
+
+                else -> {
+                    onConfirm?.invoke(rewards, selectedDateTime)
                     dismiss()
                 }
-            } else {
-                ToastHelper.showShort(result.msg ?: "更新失败")
             }
         }
     }
